The notes text can only be replaced as a whole. To record one more remark, a caller has to read the text, join it by hand and write everything back. An over-long stored text reads as empty, so that route wipes it without warning.

Let callers add a remark as a new line below the existing notes, leaving what is stored intact. An empty remark, or one that would push the text past 255 characters, must be refused with nothing written. Callers should also be able to ask how many characters a further remark may have.

The notes object offers one way to change its text: setData takes a complete string, validates it and writes it to storage. That suits a form where somebody edits the entire text. It does not suit the other natural use of a notes field, which is jotting down one more remark under those already there.

Take a stored text of "Bench supply" and a caller that wants to add "Fan replaced". Passing just the remark to setData leaves "Fan replaced" as the whole text, and the first remark is gone. To keep both, the caller has to fetch the old text, choose a separator, join the pieces and send the result back. Every caller that wants this repeats the same steps and has to know the length limit as well.

The hand-made route also has a trap. When the stored string fails validateResponse, getNonCachedData puts kDefaultValue in its place, which the comment there describes as the empty string. A caller that reads first and then writes back the joined text sees a blank note, adds its remark and overwrites a long text it never knew about. Somebody who replaces the text on purpose accepts that, but an operation that promises to keep the old text cannot.

So the joining belongs in this class, which knows both the storage entry and the limit. I add appendData, with the same oid and SetResult parameters as setData and the same DataChange return. It builds the full text and hands it to setData instead of writing on its own. That way the length check, the storage write, the cache update and the change notification stay in one place, and an append behaves like any other accepted write.

The alternative the code itself suggests is to build on getNonCachedData, since it already reads the entry. I decide against it because of that substitution: an over-long text would come back blank and the append would replace it. Starting from the cached text has a similar weakness, because the cache may have been filled from that same substituted read. The append therefore reads the raw entry itself, in readAppendPrefix, and does not validate it there.

An over-long entry then needs no special case. With 300 characters stored, the prefix is 301 characters once a line break follows it, so any addition makes a text that setData refuses before it writes. The old text stays in storage. The caller gets an InvalidValueException even though an ordinary read shows a blank note, which is a little surprising, but it is the right side to err on. A deliberate setData still replaces such an entry.

The case where storage gives nothing back needs more thought. A StorageEntryException probably covers both an entry that does not exist yet and a read that really fails, and nothing in the exception handling here tells the two apart. The first remark on a fresh unit has to work, so I cannot simply refuse. I fall back to the cached text if there is one and to the default otherwise. This protects known text after a read failure, while a failed read with nothing cached is treated as an empty note.

For the separator I use a single "\n". It goes in only when there is text and that text does not already end with one, so the first remark gets no blank line above it and a note that was typed with a trailing break gets no second one. A text ending in "\r\n" also ends with "\n" and needs nothing more. In the example above, 12 characters, one break and another 12 characters give a text of 25.

An empty addition is refused with InvalidValueException. Accepting it would store a dangling line break that nobody sees and that still uses up a character. Null is refused for the same reason setData refuses it. I leave additions that contain line breaks of their own alone, since setData accepts such text as well and I see no reason for the append to be stricter about content.

A refusal at the limit is hard to act on if the caller cannot tell how much would have fitted. Working it out from outside means knowing both the limit and whether a line break will be inserted. So I add getAppendableLength, which subtracts the length of that same prefix from the limit and never goes below zero. Because both methods share readAppendPrefix, the number reported and the length check in setData cannot drift apart while the stored text stays the same.

The boundary works out as follows. With 250 characters stored and no trailing break, the prefix is 251 long and the reported room is 4. A remark of 4 characters gives exactly 255 and passes, because validateResponse only fails a length greater than 255; one of 5 gives 256 and is refused. With 255 characters stored, the subtraction gives minus one, which is reported as 0.

The limit currently stands as a bare 255 in validateResponse and is repeated in four comments. With a second calculation relying on it, I give it a name, kMaxLength, and use it in both places. The comparison itself keeps its direction and its value, so every text that passes today still passes and every one that fails still fails. I reword the comments to refer to the name and to mention the append where it matters.

The oid check sits in readAppendPrefix, so both new methods reject an unsupported oid before they touch storage, with the same trace text and exception that setData uses. The helper declares the exceptions getNonCachedData and setData declare. The constructor is not involved, so the creator that builds the object with only its configuration carries on as it is. The read and the write of an append are separate steps, so whether two threads could ever append at once still has to be checked on the calling side.

A test with a storage stub should pin down the first remark on an empty store, the 25-character example with its single line break, and a text that already ends in a break. It should cover the 4 and 5 character cases against 250 stored, and an empty addition, asserting that a refusal leaves the stored entry untouched. The over-long entry deserves its own case: the room is 0, the append throws, and the 300 characters are still there afterwards. Last, a successful append should return a DataChange that carries the combined text, not just the remark.

@@ -5,7 +5,9 @@
  * read and substitutes the empty string when storage fails or holds an over-long string. setData
  * validates the text, writes it to storage on every accepted call, and returns a DataChange only
  * when it differs from the cached text. A storage write failure here is raised as a
- * CommunicationException.
+ * CommunicationException. appendData adds a line below the stored text and hands the combined text
+ * to setData, so the same checks and notifications apply; getAppendableLength tells how many
+ * characters such a line may still have.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.config;
 
@@ -46,6 +48,16 @@
     * Used when storage has no entry or its string fails validation.
     */
    private static final String kDefaultValue = "";
+
+   /**
+    * Longest text, in characters, that is accepted from a caller or from storage.
+    */
+   private static final int kMaxLength = 255;
+
+   /**
+    * Put between the stored text and an appended line.
+    */
+   private static final String kLineBreak = "\n";
    
    public Notes(IConfiguration configuration)
    {
@@ -129,8 +141,8 @@
       {
          rawData = (String) thePermanentStorage.readData( theComponentId, kDataObjectName );
 
-         // A stored string longer than 255 characters is replaced by the empty string, not
-         // truncated.
+         // A stored string longer than kMaxLength is replaced by the empty string, not truncated.
+         // readAppendPrefix does not do this, so that appending cannot wipe such a string.
          if(!validateResponse( rawData ))
          {
             rawData = kDefaultValue;
@@ -154,8 +166,9 @@
          throw new InvalidObjectIdException();
       }
 
-      // Rejects a missing SetResult, a null or non-String value, or text over 255 characters; a
-      // 255-character string passes and a 256-character one does not.
+      // Rejects a missing SetResult, a null or non-String value, or text over kMaxLength
+      // characters; a string of exactly that length passes. appendData relies on this check for
+      // its combined text.
       if ((result == null) || (newValue == null) || 
           (!(newValue instanceof String)) || !validateResponse( (String) newValue ))
       {
@@ -197,14 +210,89 @@
       
       return( returnValue );
    }
+
+
+   /**
+    * Adds a line below the stored text and keeps what is already there. The addition must not be
+    * empty and must not be longer than getAppendableLength reports; otherwise nothing is written
+    * and an InvalidValueException is thrown. The returned DataChange carries the whole text.
+    */
+   public DataChange appendData( ObjectId oid, String addition, SetResult result )
+                        throws InvalidObjectIdException, CommunicationException, InvalidValueException
+   {
+      String prefix = readAppendPrefix( oid );
+
+      // An empty addition would leave nothing but a trailing line break behind.
+      if( (addition == null) || (addition.length() == 0) )
+      {
+         DEBUG.Trace("Notes Append verification failed");
+         throw new InvalidValueException();
+      }
+
+      // setData refuses a combined text that is too long before it writes anything.
+      return( setData( oid, prefix + addition, result ) );
+   }
+
+
+   /**
+    * Number of characters the next appended line may have, with the line break in front of it
+    * already taken into account. Zero means that nothing more fits.
+    */
+   public int getAppendableLength( ObjectId oid )
+                        throws InvalidObjectIdException, CommunicationException, InvalidValueException
+   {
+      int room = kMaxLength - readAppendPrefix( oid ).length();
+
+      // A full or over-long text plus its line break exceeds the limit.
+      return( room > 0 ? room : 0 );
+   }
+
+
+   /**
+    * Returns the stored text, closed by a line break unless it is empty or already ends with one.
+    * The text is deliberately not validated: an over-long one has to make the append fail.
+    */
+   private String readAppendPrefix( ObjectId oid )
+                        throws InvalidObjectIdException, CommunicationException, InvalidValueException
+   {
+      if(!supportsOid( oid ))
+      {
+         DEBUG.Trace("Notes invalid oid exception");
+         throw new InvalidObjectIdException();
+      }
+
+      String current = null;
+
+      try
+      {
+         current = (String) thePermanentStorage.readData( theComponentId, kDataObjectName );
+      }
+      catch (StorageEntryException ex)
+      {
+         // Handled below like a missing text, so that the first line can be appended.
+      }
+
+      if( current == null )
+      {
+         // Prefer the text already known over starting from an empty one.
+         current = theCachedValue == null ? kDefaultValue : theCachedValue;
+      }
+
+      if( current.length() > 0 && !current.endsWith( kLineBreak ) )
+      {
+         current = current + kLineBreak;
+      }
+
+      return( current );
+   }
    
    
    private boolean validateResponse( String value )
    {
       boolean result = true;
       
-      // Null or longer than 255 characters fails; the empty string passes.
-      if(value == null || value.length() > 255)
+      // Null or longer than kMaxLength characters fails; the empty string passes.
+      if(value == null || value.length() > kMaxLength)
       {
          result = false;
       }
